In the list of orders awaiting price cutting, the same button id means different things depending on the order. The first button can cancel, show logistics, delete or show a reason, and only the row binding code knows which. Whoever handles a tap has to repeat the status rules, including the check for a refusal reason, and the two copies can drift apart. Let the adapter tell callers which action each shown button of an order stands for, using the same rules that draw the row. Labels, button texts and visibility must stay as they are.

The binding code decides two things at once in its `when` on `item.status`. It writes the status label, and it shows buttons and sets their texts. The meaning of a button exists only as the text written into a `TextView`. Once the row is drawn, nothing outside `convert` can ask what `tv_button1` stands for on a given order.

That matters because the ids are reused heavily. `tv_button1` reads "取消订单" for status 0 and for 1 to 4, "查看物流" for 5, "删除订单" for 6 and 7, and "查看原因" for 8. The header comment admits the consequence, namely that the item-child click handler has to read the status itself. `BargainingOrderListActivity` builds this adapter with an empty mutable list, and its tap handling probably repeats the same status rules, though I still have to check that.

A repeated rule is risky here because a mismatch is not cosmetic. If someone changes which button a status offers and forgets the handler, a tap on a button that reads "查看物流" could run a cancellation or a deletion. The reason button under statuses 1 to 4 makes this worse, because it depends on `refund_refuse_reason` as well as on the status. A handler therefore has to copy two conditions, not one.

I want one function that maps an order to its actions, and I want the row to be drawn from that same function. So I add a nested enum, `ButtonAction`, whose entries carry the button text, and a public `getButtonActions(item)` that returns a map from view id to action. `convert` then reads the map to set visibility and text. What the user sees and what the caller is told cannot disagree, because both come from the same entries.

The smaller option is to leave the `when` alone and add a lookup function beside it. That only moves the second copy of the rules into this class, and the copies could still drift. Another option is to let the handler compare the text of the tapped button. This ties behaviour to display strings, and it fails for "查看原因", which appears under two different circumstances.

Those two circumstances deserve separate entries. Under statuses 1 to 4 the reason button depends on `refund_refuse_reason`, while under status 8 the label is "鉴定失败" and no such check is made. The handler probably shows a different reason in each case. I therefore keep `VIEW_REFUSE_REASON` and `VIEW_APPRAISAL_REASON` apart even though both carry the same text, and a short comment in the enum says so.

The function takes the order rather than a list position. The rules need only the `status` and `refund_refuse_reason` of that order, so it stays independent of how the list is indexed and can be called without any row on screen. The key is the view id, because that is what a tap handler has from the tapped view. An id without an entry gives `null`, which covers hidden buttons and any other view alike.

Take an order with status 3 and a non-empty `refund_refuse_reason`. Today the code hides everything, then shows the row and `tv_button1` with "取消订单", and then `tv_button3` with "查看原因". With the new code the map holds `tv_button1` to `CANCEL_ORDER` and `tv_button3` to `VIEW_REFUSE_REASON`. The row is therefore visible with the same two texts, and `tv_button2` is hidden because it has no entry. The existing example comment above the `when` stays true.

Now take status 9. Today its branch only sets "退款成功", and the button row stays hidden because of the four `View.GONE` assignments before the `when`. With the new code status 9 falls to the `else` of `getButtonActions`, so the map is empty, the row is set to `View.GONE`, and each button is hidden as well. The result is the same, but the comment that credits the reset above is no longer accurate, so I reword it.

Recycled rows need care, since the old code relied on hiding first and showing afterwards. The new `bindButton` sets the visibility of its button on every call, either `View.VISIBLE` or `View.GONE`, and `convert` calls it for all three buttons. No button can carry over from an earlier order. It leaves the text of a hidden button untouched, exactly as happens now. The label for a status without a branch also keeps today's behaviour, because `else -> {}` remains.

The label stays in the `when` inside `convert`. It is display text with no action behind it, so no caller needs it in order to handle a tap, and moving it would enlarge the change without serving the purpose. The branches shrink to one assignment each, which is already the shape of statuses 9 and 12. The constructor is unchanged, so existing construction of the adapter still compiles, and a handler can adopt the lookup when convenient.

A test should pin the map for every status. It should check that 0 gives cancel and pay, and that 5 gives logistics on `tv_button1` and receipt on `tv_button3`. It should also check that 6 and 7 give only deletion, that 8 gives the appraisal reason, and that 9, 12 and an unlisted value such as 10 give an empty map. Statuses 1 to 4 need both cases, with and without a refusal reason. A binding test that reuses one row for status 5 and then status 9 would confirm that the button row disappears.

@@ -1,10 +1,10 @@
 /*
  * Binds orders for goods awaiting price cutting: cover, title, order number, original price, cut
  * price and amount paid, then a status label and up to three action buttons chosen by order
- * status. The button row and all three buttons are hidden first and then shown per status, so
- * reused views do not keep buttons from a previous order. The same button id stands for different
- * actions depending on status, so the item-child click handler has to read the order's status to
- * know which action was tapped.
+ * status. The button row and all three buttons are set to shown or hidden on every bind, so reused
+ * views do not keep buttons from a previous order. The same button id stands for different actions
+ * depending on status, so the item-child click handler should look up the tapped view id in
+ * getButtonActions instead of repeating the status rules.
  */
 package com.lc.shechipin.adapter.basequick
 
@@ -26,6 +26,40 @@
  */
 class BargainingOrderAdapter : BaseQuickAdapter<OrderListEntity, BaseViewHolder>{
     constructor(data:MutableList<OrderListEntity>):super(R.layout.item_bargaining_order,data)
+
+    /**
+     * What a tap on a button means, with the text the button shows.
+     */
+    enum class ButtonAction(val label: String) {
+        CANCEL_ORDER("取消订单"),
+        PAY("付款"),
+        // The two reason actions share a text but belong to different statuses.
+        VIEW_REFUSE_REASON("查看原因"),
+        VIEW_APPRAISAL_REASON("查看原因"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE_ORDER("删除订单")
+    }
+
+    /**
+     * The action of each shown button of an order, keyed by view id. Hidden buttons have no entry.
+     */
+    fun getButtonActions(item: OrderListEntity): Map<Int, ButtonAction> = when (item.status) {
+        0 -> mapOf(R.id.tv_button1 to ButtonAction.CANCEL_ORDER, R.id.tv_button2 to ButtonAction.PAY)
+        // The reason button appears only when a refusal reason is present.
+        1, 2, 3, 4 -> if (TextUtil.isNull(item.refund_refuse_reason)) {
+            mapOf(R.id.tv_button1 to ButtonAction.CANCEL_ORDER)
+        } else {
+            mapOf(R.id.tv_button1 to ButtonAction.CANCEL_ORDER,
+                    R.id.tv_button3 to ButtonAction.VIEW_REFUSE_REASON)
+        }
+        5 -> mapOf(R.id.tv_button1 to ButtonAction.VIEW_LOGISTICS,
+                R.id.tv_button3 to ButtonAction.CONFIRM_RECEIPT)
+        // Completed and cancelled orders both offer only deletion.
+        6, 7 -> mapOf(R.id.tv_button1 to ButtonAction.DELETE_ORDER)
+        8 -> mapOf(R.id.tv_button1 to ButtonAction.VIEW_APPRAISAL_REASON)
+        else -> emptyMap()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderListEntity?) {
         if (item != null && helper != null) {
@@ -54,62 +88,34 @@
             helper.addOnClickListener(R.id.tv_button1)
             helper.addOnClickListener(R.id.tv_button2)
             helper.addOnClickListener(R.id.tv_button3)
-            ll_button.visibility = View.GONE
-            tv_button1.visibility = View.GONE
-            tv_button2.visibility = View.GONE
-            tv_button3.visibility = View.GONE
+            val actions = getButtonActions(item)
+            ll_button.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+            bindButton(tv_button1, actions[R.id.tv_button1])
+            bindButton(tv_button2, actions[R.id.tv_button2])
+            bindButton(tv_button3, actions[R.id.tv_button3])
             // For example, status 3 with a non-empty refund_refuse_reason shows 待鉴定 with
             // tv_button1 "取消订单" and tv_button3 "查看原因", while tv_button2 stays hidden.
             when (item.status) {
                 0 -> {
                     tv_status.text = "待付款"
-                    ll_button.visibility = View.VISIBLE
-                    tv_button1.visibility = View.VISIBLE
-                    tv_button2.visibility = View.VISIBLE
-                    tv_button1.text = "取消订单"
-                    tv_button2.text = "付款"
                 }
                 // Statuses 1 to 4 share the same awaiting-appraisal label and buttons.
                 1, 2, 3, 4 -> {
                     tv_status.text = "待鉴定"
-                    ll_button.visibility = View.VISIBLE
-                    tv_button1.visibility = View.VISIBLE
-                    tv_button1.text = "取消订单"
-                    // The reason button appears only when a refusal reason is present.
-                    if (!TextUtil.isNull(item.refund_refuse_reason)) {
-                        tv_button3.visibility = View.VISIBLE
-                        tv_button3.text = "查看原因"
-                    }
                 }
                 5 -> {
                     tv_status.text = "待收货"
-                    ll_button.visibility = View.VISIBLE
-                    tv_button1.visibility = View.VISIBLE
-                    tv_button3.visibility = View.VISIBLE
-                    tv_button1.text = "查看物流"
-                    tv_button3.text = "确认收货"
                 }
-                // Completed and cancelled orders both offer only deletion.
                 6 -> {
                     tv_status.text = "已完成"
-                    ll_button.visibility = View.VISIBLE
-                    tv_button1.visibility = View.VISIBLE
-                    tv_button1.text = "删除订单"
                 }
                 7 -> {
                     tv_status.text = "已取消"
-                    ll_button.visibility = View.VISIBLE
-                    tv_button1.visibility = View.VISIBLE
-                    tv_button1.text = "删除订单"
                 }
                 8 -> {
                     tv_status.text = "鉴定失败"
-                    ll_button.visibility = View.VISIBLE
-                    tv_button1.visibility = View.VISIBLE
-                    tv_button1.text = "查看原因"
                 }
-                // Statuses 9 and 12 only set the label; the button row stays hidden from the reset
-                // above.
+                // Statuses 9 and 12 have no button actions, so their button row is hidden.
                 9 -> {
                     tv_status.text = "退款成功"
                 }
@@ -121,4 +127,12 @@
         }
     }
 
+    /** Shows the button with the text of its action, or hides it when there is no action. */
+    private fun bindButton(button: TextView, action: ButtonAction?) {
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action != null) {
+            button.text = action.label
+        }
+    }
+
 }
